requestDatasourceType is one long block that mixes four jobs: fetching the ad_platform node, saving it to preferences, the delayed hand-off to the caller, and the offline path. The node and preference key "ad_platform" is written out three times. The database location is looked up twice, once as getReference("ad_platform") and once as getReference().child("ad_platform"). The 1000 ms wait is a bare number inside an inline Runnable. I want the method to read as a short sequence of clearly named steps, each with one place to change it. Observable behaviour must stay exactly as it is, including the timing, which is not tied to the read.

Today requestDatasourceType first checks the connection. When it is online, it obtains the "ad_platform" reference once to call keepSynced(true), then builds it a second time through getReference().child("ad_platform") to attach a single-value listener. The onDataChange inside that listener logs the value, skips a null value, and otherwise saves snapshot.getValue().toString() under the preference key "ad_platform". Straight after attaching the listener, it creates a Handler and posts an anonymous Runnable with a delay of 1000 that calls listener.OnDatasourceType(). When it is offline, the else branch logs, calls the listener at once, and then shows the no-internet toast.

None of this is wrong, but it is hard to maintain. The same key is typed out three times, and a typo in any one of them would quietly split the node from the preference. The reference is looked up twice with two different spellings of the same path, so a reader has to stop and work out that keepSynced and the listener really do point at the same location. The preference write is buried in anonymous-class indentation, and so are the null rule and the toString rule. The delay is a literal with nothing but a lowercase comment to explain it.

My plan is to pull out the pieces and leave the method's shape alone. The key and the delay become private static final constants. AD_PLATFORM_KEY holds "ad_platform". NOTIFY_DELAY_MS holds 1000 as a long, which postDelayed accepts directly.

The reference is fetched once into a local DatabaseReference, which needs the com.google.firebase.database import added next to the other database imports. keepSynced and addListenerForSingleValueEvent are then both called on that local. getReference(path) and getReference().child(path) resolve to the same location, so nothing changes about which node is synced or read.

The save moves into a private storeAdPlatform(Object value). It returns early on null and otherwise writes value.toString() under AD_PLATFORM_KEY. The two comments about an empty node and non-string values move into its doc comment, so they stay true. onDataChange keeps its own log line and its @RequiresApi annotation exactly as they are, and then hands snapshot.getValue() to the helper.

The delayed notification moves into notifyAfterDelay(listener). It still creates a plain new Handler() and posts the same kind of Runnable. Because it is called synchronously from the same spot, right after the listener is attached, the Handler still binds to the calling thread's looper, just as before. The offline branch body moves into notifyWithoutInternet(listener). It keeps the same order: log first, then the listener, then the toast, with the same message text and the same Toast.LENGTH_SHORT.

I considered two alternatives the code itself suggests. The first is an early return on no connection, which would remove the else. That would re-indent the whole listener block for no gain in clarity, so I keep if(hasInternet) and the else as they stand, and only their bodies shrink. The second is more tempting: moving listener.OnDatasourceType() into onDataChange and onCancelled, so that the caller is only notified once the value has actually arrived. That is a real behaviour change. Callers would be notified at a different time, or possibly much later on a slow network, and SplashActivity depends on that callback to move on. It does not belong in a refactor. So I keep the fixed delay and state plainly in the doc comment of notifyAfterDelay that the wait is not tied to the read.

Here is how the same inputs play out before and after. If the node holds the string "unity", today onDataChange logs "onDataChange unity" and stores "unity" under "ad_platform". After the change it logs the same line and storeAdPlatform stores "unity" under AD_PLATFORM_KEY, which is the same key. If the node holds the number 2, both versions store the text "2". If the node is empty, getValue() returns null. The old code skips the write because of its if, and the new helper skips it because of its early return, so any earlier stored value survives either way. In every online case, the listener still fires 1000 ms after the call, whatever the read has done by then. Offline, it still fires before the toast appears.

Some things need no change. The public API stays as it is: getInstance, requestDatasourceType and OnRequestDatasourceTypeListener keep their names and signatures, so the splash screen and NetworkConfigTest compile as they do now. The test harness probably only resets the singleton field reflectively, and that field is untouched. The class header comment already describes the unchained timing accurately, so it still holds. The anonymous Runnable in the new helper captures the listener parameter, which is effectively final, just as the old one did.

A test for this should pin down the timing contract. When offline, the callback runs synchronously and the no-internet toast is shown. When online, the callback has not run before the main looper advances by 1000 ms and has run after it does. It should also check the storage rules directly through onDataChange: a string value is stored as-is, a numeric value is stored as its text, and a null value leaves an existing preference untouched. If the existing tests already cover the timing, they should pass unchanged, and that is the main evidence that this is purely a restructuring.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.brivetro.shimeji.firefree.R;
@@ -28,6 +29,12 @@
 public class NetworkConfig {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /** Firebase node and preference key that both hold the ad platform value. */
+    private static final String AD_PLATFORM_KEY = "ad_platform";
+
+    /** How long after the read starts the caller is told to proceed. */
+    private static final long NOTIFY_DELAY_MS = 1000;
 
     @SuppressLint("StaticFieldLeak")
     private static NetworkConfig instance = null;
@@ -56,21 +63,17 @@
         Logger.d(TAG, "requestDatasourceType");
         boolean hasInternet = InternetConnectionUtil.checkConnection(mContext);
         if(hasInternet){
+            DatabaseReference adPlatformRef = FirebaseDatabase.getInstance().getReference(AD_PLATFORM_KEY);
             // Keeps the node synced locally so the single-value read can be answered from the
             // local copy.
-            FirebaseDatabase.getInstance().getReference("ad_platform").keepSynced(true);
-            FirebaseDatabase.getInstance().getReference().child("ad_platform")
+            adPlatformRef.keepSynced(true);
+            adPlatformRef
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             Logger.d(TAG, "onDataChange " + snapshot.getValue());
-                            // An ad_platform node with no value leaves the stored value as it was.
-                            if (snapshot.getValue() != null) {
-                                // Stored in its toString form, so a non-string node value is saved
-                                // as its text.
-                                SharedPreferenceUtil.getInstance(mContext).putString("ad_platform", snapshot.getValue().toString());
-                            }
+                            storeAdPlatform(snapshot.getValue());
                         }
 
                         @Override
@@ -78,18 +81,41 @@
                             Logger.d(TAG, "onCancelled " + error.getMessage());
                         }
                     });
-            // give the remote value a moment to arrive before notifying
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnDatasourceType();
-                }
-            },1000);
+            notifyAfterDelay(listener);
         }else{
-            Logger.d(TAG, "requestDatasourceType no internet");
-            listener.OnDatasourceType();
-            Toast.makeText(mContext, mContext.getString(R.string.no_internet_xc), Toast.LENGTH_SHORT).show();
+            notifyWithoutInternet(listener);
         }
     }
+
+    /**
+     * Saves the ad_platform node value under the same preference key. A node with no value leaves
+     * the stored value as it was; a non-string value is saved in its toString form, as its text.
+     */
+    private void storeAdPlatform(Object value){
+        if (value == null) {
+            return;
+        }
+        SharedPreferenceUtil.getInstance(mContext).putString(AD_PLATFORM_KEY, value.toString());
+    }
+
+    /**
+     * Tells the caller to proceed NOTIFY_DELAY_MS after the read has started. The delay is not tied
+     * to the read, so the stored value may still be the old one when the caller runs.
+     */
+    private void notifyAfterDelay(OnRequestDatasourceTypeListener listener){
+        // give the remote value a moment to arrive before notifying
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnDatasourceType();
+            }
+        }, NOTIFY_DELAY_MS);
+    }
+
+    private void notifyWithoutInternet(OnRequestDatasourceTypeListener listener){
+        Logger.d(TAG, "requestDatasourceType no internet");
+        listener.OnDatasourceType();
+        Toast.makeText(mContext, mContext.getString(R.string.no_internet_xc), Toast.LENGTH_SHORT).show();
+    }
 }
